The storage REST service can list, rename, copy, move, share and delete files and folders, but it cannot move file content. There is no way to upload a new file into a folder, to overwrite an existing file, or to fetch a file's bytes. The only route today is a share link, which is a workaround for a client that already holds an authorized session. We need upload of one or several files into a folder, replacement of an existing file's content, and streamed download, including resuming from a byte offset so large or interrupted transfers don't start over. Existing operations must keep working unchanged.

The interface is a Retrofit declaration of the master storage web service. Every method takes the raw `Authorization` header value and, for most calls, a JSON body built from one of the model classes. The folder section covers create, delete, rename, copy, move, detail and sharing. The file section covers move, copy, detail, thumbnail, delete, rename, search and recents. Everything it offers works on metadata or on the tree structure. Nothing carries the content of a file in either direction.

The only content-bearing call is `getImageThumbnail`, which returns a `ResponseBody`, and that only gives a scaled preview of an image. `getLinkToFile` returns a `FileLink` and is documented as being for "download, preview...". A client that wants a file's bytes therefore has to obtain a link and then fetch that link outside this service. That bypasses the header-based authorization every other method uses. A client that wants to put a file into storage has no option at all. This is the gap I want to close, and it belongs to this file's own job of describing what the storage endpoint can do.

On the upload side I want three operations. `uploadFile` sends one file into a target folder and returns the `FileDetail` of what was stored, so the caller can update its listing without another `getFileDetail` round trip. `uploadFiles` sends several files into the same folder in one request. Because several files can succeed or fail as a batch, it returns a `CodeResponse`, just like `copyFile` and `moveFile` do for their lists. `replaceFileContent` overwrites the content of an existing file in place. I give it `PUT`, in line with `renameFolder` and `renameFile`, which are the interface's other `PUT` modifications of an existing item. It also returns `FileDetail`, so the new size and modification data come back directly.

All three are `@Multipart`. The destination is sent as a part named `path` holding a `Path`. Retrofit converts a named `@Part` of a non-`RequestBody` type through the configured converter, which here is probably Gson, as for the `@Body` objects. So the folder or file path reaches the server in the same JSON shape the other endpoints already accept. The content goes in `MultipartBody.Part` parameters without a name, because the part carries its own `Content-Disposition`, filename and media type. For the batch upload Retrofit accepts an unnamed `@Part List<MultipartBody.Part>` and writes each element as its own part. That means no new model class is needed.

I considered building the whole upload as a single JSON body with base64 content, which would fit the existing `@Body` pattern. I rejected it. It inflates every upload by a third and forces the whole file into memory as a string. Multipart lets the caller hand in a `RequestBody` backed by a file or stream, so large files never need to sit fully on the heap. It also needs only `okhttp3.MultipartBody` and the Retrofit `Multipart` and `Part` annotations, from libraries the file already uses.

On the download side, `downloadFile` posts a `Path`, as `getFileDetail` and `getLinkToFile` do, and returns a `ResponseBody`. The important detail is `@Streaming`. Without it Retrofit reads the entire response into memory before the callback runs. That is tolerable for a thumbnail but not for arbitrary files. With it the body is handed over as an open stream, and the caller must read and close it. I state that in the method's doc and in the interface doc.

Resuming is the second download case. `downloadFileRange` is the same call with an extra `@Header("Range")` parameter. A caller that already has the first 1048576 bytes passes `bytes=1048576-` and gets the remainder. `bytes=0-1023` fetches just the first kilobyte. The server presumably answers `206 Partial Content`. If it ignores the header it probably answers `200` with the whole file, so the doc tells the caller to check the status code before appending. I keep this as a separate method rather than adding a nullable `Range` argument to `downloadFile`. Retrofit drops a null header value, so a nullable argument would work, but a nullable positional string is easy to misuse, and two methods keep the common case clean.

I deliberately leave `getImageThumbnail` as it is. Adding `@Streaming` there would change when the body is read. Its current caller obtains the `Call<ResponseBody>` directly, and I have no reason to change how that caller reads the result. The thumbnail contract stays exactly as today.

`getLinkToFile` also keeps its signature and behaviour. I only add a `@see` to `downloadFile` in its doc, so someone looking for a way to get content through the authorized channel finds it. I also extend the interface's own doc comment. It currently says the service is for "access to master storage Web service" and says nothing about content transfer or the obligation to close streamed bodies.

Compatibility is straightforward because nothing existing is renamed, reordered or re-annotated. The handler's calls to `getUsedSpace`, `createNewFolder`, `searchForFiles`, `getImageThumbnail` and the rest compile and behave as before. The new methods are additions to the interface. Since Retrofit generates the implementation, no hand-written implementer has to change. Wiring the new calls into the handler with callbacks in the same style as the existing ones is a follow-up in that class.

Some edge cases belong in the docs rather than in code. Uploading into a folder that already contains a file of the same name is the server's decision to reject or rename. The client should use `replaceFileContent` when overwriting is intended. An empty list passed to `uploadFiles` would produce a multipart request with only the `path` part. The interface does not guard against that, and a caller should not send it. A `Range` value that is not in `bytes=` form is passed through untouched, and the server's reaction decides the outcome.

To make this concrete, take a 3-byte text file with content `abc` going into the folder `/Documents`. Today there is no method to call, so the client cannot store it through this service at all. With the new line, `uploadFile(token, documentsPath, part)` sends a `POST` to `storage/v1/files/upload` with a `multipart/form-data` content type and two parts: `path`, holding the JSON form of the folder `Path`, and the file part carrying `abc`. The response is a `FileDetail` for the stored file. For a download of a 10 MiB file interrupted after 4 MiB, today the only route is a fresh link and a full restart. With `downloadFileRange(token, "bytes=4194304-", path)` the request carries both headers, and the body streams only the remaining bytes.

A test against a mock web server should pin down several things. For each upload method it should check the HTTP method, the relative path and that the request is multipart with a `path` part and one file part per element. It should check that `replaceFileContent` uses `PUT`. It should check that `downloadFileRange` sends the `Range` header verbatim next to `Authorization` and `downloadFile` sends no `Range` header. It should also check that a large streamed download can be read incrementally, which is the observable effect of `@Streaming`.

@@ -1,5 +1,6 @@
 package cz.gartelix.cloud.rest.masterStorage;
 
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import cz.gartelix.cloud.rest.masterStorage.model.CodeResponse;
@@ -28,13 +29,22 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 
 import java.util.List;
 
 /**
  * Retrofit2 REST service for access to master storage Web service.
+ *
+ * <p>Besides operations on metadata and on the folder tree the service also transfers
+ * file content. Files are uploaded as multipart requests, where the target {@link Path}
+ * is sent as a part named {@code path} and the content as separate file parts.
+ * Files are downloaded as streamed {@link ResponseBody} responses, which are not buffered
+ * in memory and must always be closed by the caller once read.</p>
  */
 
 interface StorageRestService {
@@ -146,6 +156,7 @@
      * @param auth Value of the Authorization header.
      * @param path {@link Path} to file for which we want to get link.
      * @return Returns {@link FileLink}.
+     * @see #downloadFile(String, Path) for downloading file content through this service.
      */
     @POST("storage/v1/sharing/link")
     Call<FileLink> getLinkToFile(@Header("Authorization") String auth,
@@ -177,6 +188,35 @@
                                     @Body UnShareFolder unshareFolder);
 
     // File methods
+
+    /**
+     * Upload a single file into a folder.
+     *
+     * @param auth Value of the Authorization header.
+     * @param folder {@link Path} of the folder the file should be uploaded to.
+     * @param file Multipart part with file name, media type and content of the uploaded file.
+     * @return Returns {@link FileDetail} of the newly stored file.
+     */
+    @Multipart
+    @POST("storage/v1/files/upload")
+    Call<FileDetail> uploadFile(@Header("Authorization") String auth,
+                                @Part("path") Path folder,
+                                @Part MultipartBody.Part file);
+
+    /**
+     * Upload several files into the same folder in one request.
+     *
+     * @param auth Value of the Authorization header.
+     * @param folder {@link Path} of the folder the files should be uploaded to.
+     * @param files Multipart parts, every part carries file name, media type and content
+     *              of a single uploaded file. The list should not be empty.
+     * @return {@link CodeResponse} with result code of the operation.
+     */
+    @Multipart
+    @POST("storage/v1/files/upload_many")
+    Call<CodeResponse> uploadFiles(@Header("Authorization") String auth,
+                                   @Part("path") Path folder,
+                                   @Part List<MultipartBody.Part> files);
     /**
      * Move file to different path.
      *
@@ -211,6 +251,41 @@
                                       @Body Path path);
 
     /**
+     * Download content of a file.
+     *
+     * <p>The response body is streamed and not buffered in memory, so it has to be read
+     * and closed by the caller.</p>
+     *
+     * @param auth Value of the Authorization header.
+     * @param path {@link Path} to file which content should be downloaded.
+     * @return Returns content of the file as streamed {@link ResponseBody}.
+     */
+    @Streaming
+    @POST("storage/v1/files/download")
+    Call<ResponseBody> downloadFile(@Header("Authorization") String auth,
+                                    @Body Path path);
+
+    /**
+     * Download part of a file content, e.g. to resume an interrupted download.
+     *
+     * <p>The response body is streamed and not buffered in memory, so it has to be read
+     * and closed by the caller. The server answers with partial content when the range
+     * is honoured; when it answers with the whole file instead, the caller should check
+     * the status code before appending the received bytes.</p>
+     *
+     * @param auth Value of the Authorization header.
+     * @param range Value of the Range header, e.g. {@code bytes=1048576-} for everything
+     *              from the given offset or {@code bytes=0-1023} for the first kilobyte.
+     * @param path {@link Path} to file which content should be downloaded.
+     * @return Returns requested part of the file content as streamed {@link ResponseBody}.
+     */
+    @Streaming
+    @POST("storage/v1/files/download")
+    Call<ResponseBody> downloadFileRange(@Header("Authorization") String auth,
+                                         @Header("Range") String range,
+                                         @Body Path path);
+
+    /**
      * Get thumbnail of an image.
      * @param auth Value of the Authorization header.
      * @param request Dimensions and mime type of thumbnail.
@@ -242,6 +317,20 @@
     @PUT("storage/v1/files/change_name")
     Call<Path> renameFile(@Header("Authorization") String auth,
                        @Body RenameFile renameFile);
+
+    /**
+     * Replace content of an existing file, keeping its path and name.
+     *
+     * @param auth Value of the Authorization header.
+     * @param path {@link Path} to file which content should be replaced.
+     * @param file Multipart part with media type and new content of the file.
+     * @return Returns {@link FileDetail} of the file with its new content.
+     */
+    @Multipart
+    @PUT("storage/v1/files/upload")
+    Call<FileDetail> replaceFileContent(@Header("Authorization") String auth,
+                                        @Part("path") Path path,
+                                        @Part MultipartBody.Part file);
 
     /**
      * Search for files in selected directory satisfying needed conditions.
